Splash logos are always center-cropped so that they fill the whole screen. On a tall phone a square or landscape logo loses a large part of its left and right edges, and text or artwork near those edges is cut off. An implementation that ships such logos has no way to ask for the whole image to be shown instead. Implementations should be able to choose, per SDK implementation, between today's fill-by-cropping behaviour and a mode that shows the complete logo scaled to fit inside the screen with plain bars around it. Cropping must stay the default.

Today readLogo decodes the asset and compares the bitmap's aspect ratio with the display's. It trims the longer side so the two ratios match, halving the cut so that the crop stays centered. It then scales the result to exactly the display's pixel size. This is a pure "fill" strategy, and nothing can influence it. The private getLogos(Context) iterator calls readLogo for every entry, and the public getLogos() only supplies asset names and durations.

The effect on real images is easy to compute. With a 1080x1920 display (ratio 0.5625) and a 1000x1000 logo, cutWidth becomes 1000 - 1080*1000/1920 = 437.5. Only a 562x1000 strip starting at x=218 survives, and it is then stretched to 1080x1920. That leaves out about 44% of the logo's width. For a channel or publisher logo with a wordmark, that is usually unacceptable.

I want this to be a choice made by the implementation, because that is where the logo list lives. Logo belongs to the rest of the program, and adding a field to it would touch a type other code constructs, so a per-logo flag is out. I will add two public constants, LOGO_SCALE_CROP and LOGO_SCALE_FIT, in the same style as the ORIENTATION_ and SERVER_ constants. I will also add an overridable getLogoScaleMode() that returns LOGO_SCALE_CROP by default. That follows the pattern the class already uses for optional features such as openForum or submitExtendData, which are concrete methods with harmless defaults. Existing subclasses such as GameCombSDKBase keep compiling and keep the current look without any change.

In readLogo the decision goes right after the stream is closed, when the bitmap and window size are both known. If the mode is LOGO_SCALE_FIT, the method hands off to a new private fitLogo helper and returns its result. Otherwise it falls through to the untouched crop code. Any value other than LOGO_SCALE_FIT, including values an implementation might invent, keeps the crop behaviour. That is the safe reading.

fitLogo takes the smaller of windowWidth/bitmapWidth and windowHeight/bitmapHeight as the scale, so the whole image fits on both axes. It scales the bitmap to that size, with each side clamped to at least one pixel so that createScaledBitmap never gets a zero dimension. It then draws the result onto a new ARGB_8888 bitmap of the display's size that was first filled with black. The spare space on each axis is halved with the same >> 1 idiom readLogo uses, so the bars are equal on both sides. For the same 1080x1920 display and 1000x1000 logo the scale is min(1.08, 1.92) = 1.08. The logo becomes 1080x1080 and is drawn at (0, 420), with 420-pixel bars above and below. When the ratios already match, the scaled image covers the canvas and no bars appear.

Memory handling follows readLogo's rules. The decoded bitmap is recycled straight after scaling only when createScaledBitmap returned a different object. The intermediate scaled bitmap is always recycled after it has been drawn, because the canvas target is a separate bitmap. The caller receives a fresh bitmap exactly as in crop mode, so the iterator's contract is unchanged. Drawing needs Canvas and Color from android.graphics, which is already the package the file decodes bitmaps with, so two imports are added.

The readLogo javadoc currently says the method always trims and scales to the display size. That would become false, so it has to mention the fit alternative and name getLogoScaleMode as the switch. The worked crop example stays valid and I keep it.

A test should pin down several things. With the default mode, the output must be identical to today's: a 1000x1000 asset on 1080x1920 yields a 1080x1920 bitmap whose content comes from x=218..780 of the source. With an implementation overriding getLogoScaleMode to return LOGO_SCALE_FIT, the same input must yield a 1080x1920 bitmap whose top 420 rows are black and whose middle 1080 rows hold the full logo. A very wide asset, such as 2000x100 on that screen, should give a 1080x54 image centered vertically at y=933. An unknown mode value must behave like crop.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -64,6 +66,15 @@
 	 * 方向：横屏
 	 */
 	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/**
+	 * 启动Logo：裁剪居中后铺满屏幕（默认）
+	 */
+	public static final int LOGO_SCALE_CROP = 0;
+	/**
+	 * 启动Logo：完整显示，等比缩放居中，空白处填充黑色
+	 */
+	public static final int LOGO_SCALE_FIT = 1;
 
 	/**
 	 * Cached implementation; it stays null when loading fails, so every later getInstance call
@@ -346,7 +357,17 @@
 	public abstract List<Logo> getLogos();
 
 	/**
-	 * Decodes an asset, trims the longer side so its aspect matches the display, then scales it to
+	 * How logo bitmaps are adapted to the display: LOGO_SCALE_CROP (default) fills the screen by
+	 * center-cropping, LOGO_SCALE_FIT keeps the whole image and letterboxes it. Any other value is
+	 * treated as LOGO_SCALE_CROP.
+	 */
+	public int getLogoScaleMode() {
+		return LOGO_SCALE_CROP;
+	}
+
+	/**
+	 * Decodes an asset. In LOGO_SCALE_FIT mode the whole image is fitted and centered by fitLogo;
+	 * otherwise the longer side is trimmed so its aspect matches the display, then it is scaled to
 	 * exactly the display's pixel size. Example with a 1080x1920 screen (ratio 0.5625) and a
 	 * 1000x1000 image (ratio 1.0): cutWidth = 1000 - 1080*1000/1920 = 437.5, so a 562x1000 strip
 	 * starting at x=218 is kept and then scaled to 1080x1920.
@@ -363,6 +384,10 @@
 		InputStream in = context.getAssets().open(assetsName);
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
+		// In fit mode the whole image is kept and letterboxed instead of being cropped to fill.
+		if (getLogoScaleMode() == LOGO_SCALE_FIT) {
+			return fitLogo(bitmap, windowWidth, windowHeight);
+		}
 		float bitmapWidth = bitmap.getWidth();
 		float bitmapHeight = bitmap.getHeight();
 		float bitmapRatio = bitmapWidth / bitmapHeight;
@@ -388,4 +413,29 @@
 
 		return scaledCutBitmap;
 	}
+
+	/**
+	 * Scales the whole bitmap to fit inside the display without trimming it and centers it on a
+	 * black canvas of the display's pixel size. The source bitmap is recycled.
+	 */
+	private Bitmap fitLogo(Bitmap bitmap, float windowWidth, float windowHeight) {
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float scale = Math.min(windowWidth / bitmapWidth, windowHeight / bitmapHeight);
+		int scaledWidth = Math.max(1, (int) (bitmapWidth * scale));
+		int scaledHeight = Math.max(1, (int) (bitmapHeight * scale));
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaledBitmap != bitmap) bitmap.recycle();
+
+		Bitmap fitBitmap = Bitmap.createBitmap((int) windowWidth, (int) windowHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitBitmap);
+		canvas.drawColor(Color.BLACK);
+		// Halving the spare space on each axis centers the image, leaving equal bars on both sides.
+		canvas.drawBitmap(scaledBitmap, ((int) windowWidth - scaledWidth) >> 1,
+				((int) windowHeight - scaledHeight) >> 1, null);
+		scaledBitmap.recycle();
+
+		return fitBitmap;
+	}
 }
